When a user field changes and several attribute custom fields take their user from it, each attribute field is saved separately. One change to one user field then produces a run of issue updates, each with its own update event and possibly its own mail. A save also happens when the recomputed value is the one the issue already holds.

Attribute fields that follow the same change event should be brought up to date together, in at most one issue update, and with no update at all when none of their values differ. If computing any value fails, nothing should be saved for that event.

The handler streams over the attribute custom fields of the issue, narrows them to those that need an update, and ends in a forEach that does the whole job per field: recompute the value, set it on the issue, call updateIssue. The comment above the stream admits the consequence, that two matching fields save the issue twice. Since updateIssue dispatches ISSUE_UPDATED and passes on the send-mail flag, each extra save is also an extra event for every other listener and possibly an extra mail for watchers.

The cause is that saving is tied to a single field while the thing being saved is the issue. All the fields come from the same event and the same issue object, so nothing requires a save between them. I want to separate the two steps: first decide which fields qualify, then set every new value on the issue, then save it once. That makes the number of saves independent of how many attribute fields an administrator hangs on one user field.

Take a user field "Approver" that feeds two attribute fields, "Department" and "Phone", and an event whose only change item is "Approver". Today both fields pass the filters, so updateIssue runs twice: the first save carries the new department, the second the new phone. With the new flow both fields end up in one list, both values are set, and updateIssue runs once with both in place. Anyone reading the issue history probably sees one entry for the pair instead of two.

The second half of the need is the save that changes nothing. Suppose the approver changes from one person to another in the same department, and only "Department" follows the field. The recomputed value is "Sales" and the issue already holds "Sales". The present code sets it and saves regardless, giving one update with no new content. I compare the recomputed value with the one the issue holds through Objects.equals, and count the field as changed only if they differ, so this case gives no save. Objects.equals also copes with a null on either side, which is a natural value for an empty attribute. If "Phone" differs while "Department" does not, there is still one save, for the phone.

I considered suppressing mail or events on all saves but the last, by passing a different dispatch option for the earlier ones. That would still write several times and would hide the first changes from other listeners, which is worse than not splitting them. Keeping the existing dispatch option and mail flag on a single save is simpler and leaves the meaning of the event alone.

Two details of the present flow should survive. The update step checks once more, through the event, that the source field has a change item before it writes; I keep that check but turn it into a filter, so a field failing it is left out without affecting the others. The cast to MutableIssue also happens only when some field really needs an update, so an event carrying another kind of Issue passes harmlessly if nothing qualifies. For that reason the batch step returns on an empty list before the cast.

There is one deliberate difference in failure behaviour. Today, if ValueCreator throws for the second field, the first has already been saved. With a single save at the end, an exception stops the event before anything is written. I think that is preferable to a half-updated issue, and the exception still leaves the handler as it does now. Equality depends on the type ValueCreator returns; for plain text it is reliable, and for a type without a useful equals the result is merely a save that would have happened anyway.

A test should pin down the count of updateIssue calls: one for two qualifying fields with new values, one when only one of the two differs, none when both are equal, and none when no field qualifies. It should also check that both values are on the issue at the time of the save, that the send-mail flag is still the event's own, and that a ValueCreator failure on the second field leaves updateIssue uncalled.

@@ -4,8 +4,8 @@
  * on destroy. For each issue change event it pairs every attribute custom field on the issue with
  * its relevant field config and cached stored configuration. It keeps the pairs whose source user
  * field appears among the change items while the attribute field itself does not. For those it
- * recomputes the value with ValueCreator and saves the issue through IssueManager as the logged-in
- * user.
+ * recomputes the value with ValueCreator, then saves the issue once through IssueManager as the
+ * logged-in user, provided at least one value differs from the one the issue already holds.
  */
 package com.raldefen.jira.plugins.admanager.customfield;
 
@@ -31,8 +31,10 @@
 import jakarta.inject.Inject;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -63,14 +65,16 @@
                 final Issue issue = event.getIssue();
                 final Collection<ChangeItemBean> changeItems = event.getChangeItems();
 
-                // Fields are handled one at a time, and each qualifying field makes its own
-                // updateIssue call. Two matching fields on one issue therefore save the issue
-                // twice.
-                CustomFieldUtils.getAdCustomFields(issue).stream()
+                // The qualifying fields are collected first and then updated together, so one event
+                // leads to at most one updateIssue call however many fields match.
+                final List<CustomField> adFields = CustomFieldUtils.getAdCustomFields(issue).stream()
                         .map(customField -> toUpdateContext(customField, issue))
                         .filter(Objects::nonNull)
                         .filter(updateContext -> needsUpdate(changeItems, updateContext.getConfiguration(), updateContext.getCustomField()))
-                        .forEach(updateContext -> updateAdCustomField(event, updateContext.getConfiguration(), updateContext.getCustomField()));
+                        .filter(updateContext -> hasSourceChangeItem(event, updateContext.getConfiguration()))
+                        .map(UpdateContext::getCustomField)
+                        .collect(Collectors.toList());
+                updateRelatedADCustomFields(event, adFields);
         }
 
         // Returns null, which the caller drops, when the field has no relevant config for the
@@ -130,21 +134,39 @@
                 return changeItems.stream().anyMatch(o -> o.getField().equals(customFieldName));
         }
 
-        private void updateAdCustomField(
-                final IssueChangedEvent event, final CustomFieldConfiguration cfConfig, final CustomField adField) {
+        private boolean hasSourceChangeItem(final IssueChangedEvent event, final CustomFieldConfiguration cfConfig) {
                 // Checks again, through the event, that the source field has a change item before
-                // doing any write.
-                UserSourceUtils.getSourceUserFieldName(cfConfig)
+                // the attribute field is considered for a write.
+                return UserSourceUtils.getSourceUserFieldName(cfConfig)
                         .flatMap(event::getChangeItemForField)
-                        .ifPresent(changeItemBean -> updateRelatedADCustomField(event, adField));
+                        .map(changeItemBean -> true).orElse(false);
         }
 
-        private void updateRelatedADCustomField(final IssueChangedEvent event, final CustomField adField) {
+        private void updateRelatedADCustomFields(final IssueChangedEvent event, final List<CustomField> adFields) {
+                if (adFields.isEmpty()) {
+                        return;
+                }
                 // The cast requires the event's issue to be a MutableIssue; any other Issue causes
                 // a ClassCastException.
                 final MutableIssue issue = (MutableIssue) event.getIssue();
-                issue.setCustomFieldValue(adField, valueCreator.create(adField, issue));
-                updateIssue(event, issue);
+                boolean changed = false;
+                for (final CustomField adField : adFields) {
+                        changed |= applyNewValue(issue, adField);
+                }
+                if (changed) {
+                        updateIssue(event, issue);
+                }
+        }
+
+        // Sets the recomputed value on the issue without saving it. Returns false, leaving the
+        // issue as it is, when the issue already holds an equal value.
+        private boolean applyNewValue(final MutableIssue issue, final CustomField adField) {
+                final Object newValue = valueCreator.create(adField, issue);
+                if (Objects.equals(newValue, issue.getCustomFieldValue(adField))) {
+                        return false;
+                }
+                issue.setCustomFieldValue(adField, newValue);
+                return true;
         }
 
         private void updateIssue(final IssueChangedEvent event, final MutableIssue issue) {
